The values returned from interpolating one date range do not reliably survive the next call. Every range is computed in one array held by the computer, so when the adjuster hands that array back, an earlier result silently turns into the latest one. Anyone comparing or keeping several time steps has to copy each result and know why.

Each result should stay as it was returned, whatever is computed afterwards. It should also be possible to ask for a whole list of date ranges at once and get one result per range, in the same order. Values for a single range must not change.

The computer has a `computedValues` field, allocated once in the constructor with one slot per interpolation point. Every call to `interpolate` fills that same array and passes it to `zValueAdjuster.adjust`, whose return value goes straight to the caller. The comment in the constructor admits the consequence: each result is overwritten by the next call unless the adjuster returns a new array. So whether a caller may keep a result depends on which adjuster was configured, and the `@return` text says nothing about it.

Take two points and an adjuster that returns the array it is given. Range A interpolates to 1.0 and 2.0, range B to 3.0 and 4.0. Today the caller holds {1.0, 2.0} after the first call, and after the second call both references point to one array containing {3.0, 4.0}. With an array per call, the first result is still {1.0, 2.0} and the second is a different array with {3.0, 4.0}. Missing data suffers in the same way. A point that is invalid in A is stored as -3.4028234663852886E38, and if B gives 5.0 there, the kept result for A now claims 5.0 where it had no data.

This matters because one computer is meant to serve many ranges. `MetInterpFunction` looks a computer up by name and calls `interpolate` with the timespan of a tin, so the same instance probably handles tin after tin. A caller that uses the values at once is safe, but one that holds two time steps side by side is not, and nothing in the signature warns about it.

The cause is only the lifetime of the array, so I make it a local of `interpolate`, sized by the same expression the constructor uses. It keeps the name `computedValues`, which means the filling loop and the final call to the adjuster stay as they are. The field and the constructor's allocation then have no purpose, and the comment about overwriting would be false, so all of that goes.

I could instead keep the shared array and return a clone of whatever the adjuster gives back. That costs a second array whenever the adjuster already makes its own, and it leaves mutable state in the instance, so two overlapping calls would still write over each other's values. A local array is simpler and removes that particular conflict. I would not go further and call the class safe for concurrent use, since that also depends on the interpolator, the sampler and the adjuster.

With independent results, computing a list of ranges becomes straightforward. I add `interpolateSeries`, which takes a `List<DateRange>` and returns a `List<double[]>` with one entry per range in list order. It goes through `interpolate` for each range, so the missing value handling and the adjustment are the same as for separate calls. I prefer that to a second loop that walks points first and ranges second, because it would duplicate the rules and change the order in which the collaborators are called. On the present shared array such a method could return the same array in every position.

An empty list gives an empty list, and a range that occurs twice is computed twice and gets two entries. For A and B above, the series gives {1.0, 2.0} followed by {3.0, 4.0}. The guarantee covers the array this class creates. An adjuster that reuses a buffer of its own would bring the problem back, which is unlikely but still has to be checked in the implementations; the Javadoc therefore speaks only of the array made for the call.

There are two side effects to accept. Each call now allocates one double per point, which should be small beside the interpolation work itself. Also, the constructor no longer asks the interpolator for its points, so a null interpolator fails at the first `interpolate` call instead of at construction. The number of points is read per call as well, so the array always has the size that the loop bound asks for at that moment.

A test should use an adjuster that returns its argument, interpolate two ranges with different values, and assert that the first array is unchanged and is not the same object as the second. A further case should make one point invalid in the first range only and check that the sentinel survives the second call. For the series, I would compare each entry with a separate `interpolate` call for the same range, check that the adjuster receives the ranges in list order, and cover the empty list.

@@ -4,6 +4,9 @@
 import hec.metvue.metinterp.compute.interpolators.Interpolator;
 import hec.metvue.metinterp.compute.sampling.DataSampler;
 import hec.metvue.util.util.DateRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAConst;
 
@@ -29,11 +32,6 @@
 	 * The data sampler object that will be used to sample the data for each date
 	 */
 	private final DataSampler dataSampler;
-	/**
-	 * The z values that have had the interpolation and adjustment applied for a date range.  These are directly correlated to
-	 * the interpolation points of the interpolator
-	 */
-	private final double[] computedValues;
 
 	/**
 	 * Constructor
@@ -47,9 +45,6 @@
 		this.interpolator = interpolator;
 		this.zValueAdjuster = zValueAdjuster;
 		this.dataSampler = dataSampler;
-		// A single buffer is reused for every range, so each result of interpolate is overwritten
-		// by the next call unless the adjuster returns a new array.
-		computedValues = new double[interpolator.getInterpolationPoints().getNumberOfPoints()];
 	}
 
 	/**
@@ -57,10 +52,14 @@
 	 * missing data value before the adjuster is applied
 	 *
 	 * @param range The range of dates that need to be modeled with the interpolated data
-	 * @return The adjusted interpolated values for each interpolation point
+	 * @return The adjusted interpolated values for each interpolation point.  They are computed in an array made for this
+	 * call, which later calls do not write to
 	 */
 	public double[] interpolate(DateRange range)
 	{
+		// The adjuster may hand this same array back, and the caller may still hold it when the
+		// next range is computed, so every call needs an array of its own.
+		double[] computedValues = new double[interpolator.getInterpolationPoints().getNumberOfPoints()];
 		// Point index i must match the sampler's index and the tin point index used later when
 		// writing.
 		for (int i = 0; i < interpolator.getInterpolationPoints().getNumberOfPoints(); i++)
@@ -76,4 +75,24 @@
 		}
 		return zValueAdjuster.adjust(computedValues, range);
 	}
+
+	/**
+	 * Method used to interpolate the point data for a series of date ranges.  Each range is interpolated and adjusted on its
+	 * own, with the same result as a separate call to {@link #interpolate(DateRange)}
+	 *
+	 * @param ranges The ranges of dates that need to be modeled with the interpolated data
+	 * @return The adjusted interpolated values for each interpolation point, with one entry per range in the order of the
+	 * given ranges.  Empty if there are no ranges
+	 */
+	public List<double[]> interpolateSeries(List<DateRange> ranges)
+	{
+		List<double[]> retval = new ArrayList<>(ranges.size());
+		// Ranges are computed strictly in list order, so the sampler and the adjuster are called
+		// in the same sequence as for separate calls.
+		for (DateRange range : ranges)
+		{
+			retval.add(interpolate(range));
+		}
+		return retval;
+	}
 }
